Once a share menu entry is dropped, either because the "im" module is unlicensed or through clearEleByIndex, grid positions no longer say which operation a cell is. A click handler then cannot tell "position 0" apart from the first or second menu. Callers need a reliable way to map a clicked position back to the original menu entry.

The adapter keeps two parallel arrays, strs for label resource ids and imgs for icon resource ids, both built from the menu0/menu1 names. Removal shortens both arrays and shifts everything after the removed slot down. getItemId simply returns the position, and getItem returns the drawable id. Neither tells a caller which of the two original menus a position stands for. For example, if the first menu is cleared with clearEleByIndex(0), position 0 shows menu1, yet getItemId(0) is still 0. The activity that builds this adapter probably switches on the clicked position, so it would run the wrong operation.

I want to keep a snapshot of the full label array as it is before any removal, and look up the current label id in it. Field initializers run in declaration order before the constructor body, so a copy taken from strs right after the imgs declaration still holds both entries. The constructor's licence step, which runs later, does not touch it. I also considered changing getItemId to return the original index, or carrying a third parallel array through every removal. The first changes a result that existing callers get today. The second would mean changing the licence check code in the constructor path, which I want to leave alone. Looking the label up with ArrayUtils.indexOf, from the commons-lang class the file already imports, avoids both.

The new method returns ArrayUtils.indexOf(allStrs, strs[position]). With the module licensed and nothing cleared, positions 0 and 1 map to 0 and 1. Unlicensed, the single remaining cell maps to 0. Licensed but after clearEleByIndex(0), position 0 maps to 1. A position outside the current range throws ArrayIndexOutOfBoundsException, the same as getItem does. If the two label names ever resolved to the same id, indexOf would report the first one. In that case -1 cannot appear, but the menus could not be told apart anyway.

Tests should pin down the mapping in the three cases above, check that getItemId and getItem return what they return today, and check that the snapshot is unaffected by later clearEleByIndex calls.

@@ -36,6 +36,11 @@
     private int imgs[] = { ResManager.getInstance().getResourcesIdentifier(
         "R.drawable.exmobi_mam_sdk_doc_fx_menu0"), ResManager.getInstance().getResourcesIdentifier(
         "R.drawable.exmobi_mam_sdk_doc_fx_menu1") };
+    /**
+     * Label ids as they stand before any removal, used to map a grid position back to its
+     * original menu index.
+     */
+    private final int allStrs[] = strs.clone();
 
     public FxOpMenuGridAdapter(Context c) {
         mContext = c;
@@ -67,6 +72,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps a grid position to the index the entry had before any removal: 0 for the first menu
+     * and 1 for the second. This stays correct after checkPermit or clearEleByIndex have dropped
+     * entries. Returns -1 if the label is not among the original ones.
+     */
+    public int getMenuIndex(int position) {
+        return ArrayUtils.indexOf(allStrs, strs[position]);
     }
 
     /**
